The message audit can page through a mandant's messages with a rich set of filters, but there is no way to ask how many of the matching messages are in each state. A status overview next to the audit table would have to fetch every page, or run one paged query per state. We want a single call that takes the same filters as the paged audit query and returns, per state code, how many matching messages there are. Both queries must apply exactly the same restrictions, so the overview and the table can never disagree.

Today `selectMessageForAudit` does everything in one long method. It builds a JPQL where clause in a local `StringBuilder` named `where` and the parameter values in a local `params` map. The restrictions come from the like filters, the `currentStateMsg` name, the state code set, the three intervals and the related-entity filters. Inside the transaction it turns that text into two queries, a count and a page, and binds every parameter to both. The where clause and its parameters exist only as locals of that method, so nothing else in the service can reuse the filtering.

That is the gap. A status overview for the audit screen needs the same selection of messages, grouped by `m.currentState`. Without reuse there are two bad options. One is to copy the whole building block, which is about thirty-five lines of string appends that must stay identical in parameter names and operators. The other is to call `selectMessageForAudit` once per state and read the total of each `DataPage`. That means one round trip pair per state, and the caller would have to know every state code in advance.

I want the restrictions to become a small object of their own: a private static nested class holding the where text and the parameter map side by side. Its methods express the kinds of restriction the method uses today. `contains` is a case-insensitive like on a member, whose name also serves as the parameter name. `equal` and `in` compare a member against a named parameter. `within` covers a half-open interval whose parameters are numbered by an index. `anyRelated` is the or-group over `MemberInfo` rows. A `query` method creates a typed query from a select clause, the where text and a tail such as an order by or group by, and binds all parameters to it. Keeping text and values in one object means a restriction can no longer be appended without its value, or the other way round.

A private static `buildCriteria` method then applies the filters exactly as the loop and the `if` blocks do now, and returns the object. `selectMessageForAudit` calls it and keeps its transaction, its count query, its page query and its `DataPage` result. The new public `countMessagesByState` takes the same filter arguments minus paging, ordering and direction. It calls the same builder and runs "select m.currentState, count(m)" with " group by m.currentState order by m.currentState". Each row goes into a `LinkedHashMap`, so the map iterates in ascending state code order.

I considered the JPA Criteria API, since the problem is one of composing restrictions. But every query in this service is a JPQL string, and the filters arrive as member names and entity names (`MemberInfo.getEntity()` is a simple class name). Those map naturally onto JPQL text and awkwardly onto typed paths. The sort member `orderBy` is also a plain string appended to the query. Switching to criteria would reshape all of that for no gain in this feature. So the new object keeps building JPQL text, with the same fragments character for character.

The generated text must stay identical for the existing query, because callers depend on its behaviour. Take likeFilters with subject "Tax", sedexId "X", an empty state set, no intervals and no list filters. Today the where is " from Message m where m.mandant.sedexId = :sedexId and lower(m.subject) like :subject", with parameters sedexId = "X" and subject = "%tax%". The new `contains` appends " and lower(m." + member + ") like :" + member and puts "%" plus the lowercased value plus "%". So the text and the map are the same, and the page query still reads "select m" + where + " order by m." + orderBy + direction + ", m.id" + direction.

For the same arguments, `countMessagesByState` runs "select m.currentState, count(m) from Message m where m.mandant.sedexId = :sedexId and lower(m.subject) like :subject group by m.currentState order by m.currentState". Suppose three matching messages are in one state and two in another. The result is a map of two entries, the lower code first, with values 3 and 2. These sum to the total that the count query of `selectMessageForAudit` reports for the same filters.

The interval restriction keeps its indices. `within(members[i], i, intervals[i])` still produces ":from0"/":to0" for received, and ":from1"/":to1" and ":from2"/":to2" for the two lastChange intervals. So lastChange and statusSignal can both be set without their parameters colliding, as before. The bounds stay start-inclusive (>=) and end-exclusive (<), and `toDate()` is still used on both ends.

The list filters keep their odd shape. All `MemberInfo` values share one parameter name, since the audit bean builds both entries with the same `paramName`. Each entry appends an "m in (select g.message from <entity> g where lower(g.<member>) like :<param>)". The first is prefixed by " and (", the rest by " or ", and a closing parenthesis follows only if the collection was not empty. Putting the same parameter twice into the map is harmless, just as it is now. `anyRelated` takes `listLikeFilters.values()` as a `Collection`, so the iteration order is still that of the caller's map.

Edge cases carry over unchanged. An empty `stateCodes` set still restricts nothing, so the counts cover every state; a non-empty set limits the counts to those codes. An unknown `currentStateMsg` name still makes `Message.MessageState.valueOf` throw, now in both methods. States that no matching message is in are simply absent from the map rather than present with zero. I document that instead of inventing zeros, because the service does not enumerate the states itself.

For reading the rows I cast both columns to `Number`. `m.currentState` is compared against `getCode()` and against a `Set<Integer>`, so it is probably an integer column. Going through `Number` also tolerates a narrower or wider mapped type. JPQL `count` yields a `Long`, and `longValue()` covers it either way. The rows come back as `Object[]` from a typed query with `Object[].class`, which JPA supports for multi-select queries.

The `query` helper takes the entity manager that the transaction hands to the lambda. That is probably a `javax.persistence.EntityManager`, given the `createQuery`, `find` and `merge` calls on it, so I import that type together with `Collection` and `LinkedHashMap`. Binding uses the same `setParameter(name, value)` lambda as before, so the overload chosen is unchanged. The class comment gains the state overview, and the `selectMessageForAudit` comment points out that the counts use the same arguments.

A test should pin down three things. First, for a fixed set of messages and filters, the sum of the values of `countMessagesByState` equals the total of the `DataPage` from `selectMessageForAudit`. Second, the map keys come in ascending order. Third, the existing paging behaviour is untouched. It is worth one case with both lastChange intervals set, to prove the numbered parameters still do not clash. Another case with the two internal-message `MemberInfo` entries should show that the or-group selects the same messages for the count as for the page.

Callers of the audit query compile unchanged, because its signature, `MemberInfo` and the order and content of its JPQL are kept. The only visible addition is the new public method.

@@ -11,18 +11,21 @@
 import ch.admin.smclient.util.ServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Interval;
 
 /**
- * Users and roles, and the audit of a mandant's messages.
+ * Users and roles, and the audit of a mandant's messages, with how many of them are in each state.
  */
 public class AdminService {
 
@@ -61,6 +64,76 @@
 
 		public String getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * The restrictions of a message query for the audit: a where clause (starting with " from
+	 * Message m") over the messages m of one mandant, and the values of its parameters.
+	 */
+	private static class MessageCriteria {
+
+		private final StringBuilder where = new StringBuilder(" from Message m where m.mandant.sedexId = :sedexId");
+
+		private final Map<String, Object> params = new HashMap<>();
+
+		MessageCriteria(String sedexId) {
+			params.put("sedexId", sedexId);
+		}
+
+		/**
+		 * The member contains the value, ignoring case; the member names the parameter too.
+		 */
+		void contains(String member, Object value) {
+			where.append(" and lower(m.").append(member).append(") like :").append(member);
+			params.put(member, "%" + StringUtils.lowerCase(value.toString()) + "%");
+		}
+
+		void equal(String member, String paramName, Object value) {
+			where.append(" and m.").append(member).append(" = :").append(paramName);
+			params.put(paramName, value);
+		}
+
+		void in(String member, String paramName, Set<Integer> values) {
+			where.append(" and m.").append(member).append(" in :").append(paramName);
+			params.put(paramName, values);
+		}
+
+		/**
+		 * The member lies in the interval, its start included and its end not; the index keeps the
+		 * parameters of several intervals apart.
+		 */
+		void within(String member, int index, Interval interval) {
+			where.append(" and m.").append(member).append(" >= :from").append(index).append(" and m.").append(member)
+					.append(" < :to").append(index);
+			params.put("from" + index, interval.getStart().toDate());
+			params.put("to" + index, interval.getEnd().toDate());
+		}
+
+		/**
+		 * Any of the infos (they may share one parameter) finds a row of its entity that belongs to
+		 * the message; no infos restrict nothing.
+		 */
+		void anyRelated(Collection<MemberInfo> infos) {
+			String or = " and (";
+			for (MemberInfo info : infos) {
+				where.append(or).append("m in (select g.message from ").append(info.getEntity()).append(" g where lower(g.")
+						.append(info.getMember()).append(") like :").append(info.getParamName()).append(')');
+				params.put(info.getParamName(), "%" + StringUtils.lowerCase(info.getValue()) + "%");
+				or = " or ";
+			}
+			if (!infos.isEmpty()) {
+				where.append(')');
+			}
+		}
+
+		/**
+		 * The query select + where + rest, with all parameters bound.
+		 */
+		<T> TypedQuery<T> query(EntityManager em, String select, String rest, Class<T> type) {
+			TypedQuery<T> query = em.createQuery(select + where + rest, type);
+			params.forEach((name, value) -> query.setParameter(name, value));
+			return query;
 		}
 	}
 
@@ -159,57 +232,68 @@
 	 * by the ID of one of its internal messages, "internalSubMessages" (member message.messageId) a
 	 * message that has internal messages by its own ID.</li>
 	 * </ul>
+	 * countMessagesByState counts the messages that the same arguments select, by state.
 	 */
 	public DataPage<Message> selectMessageForAudit(int startRow, int pageSize, String orderBy, Map<String, Object> likeFilters,
 			Set<Integer> stateCodes, Interval received, Interval lastChange, Interval statusSignal, boolean ascending, String sedexId,
 			Map<String, MemberInfo> listLikeFilters) {
-		Map<String, Object> params = new HashMap<>();
-		StringBuilder where = new StringBuilder(" from Message m where m.mandant.sedexId = :sedexId");
-		params.put("sedexId", sedexId);
+		MessageCriteria criteria = buildCriteria(likeFilters, stateCodes, received, lastChange, statusSignal, sedexId,
+				listLikeFilters);
+		String direction = ascending ? " asc" : " desc";
+		return ServicesUtil.getComponent(ContextInitializationHelper.class).transaction(em -> {
+			TypedQuery<Long> count = criteria.query(em, "select count(m)", "", Long.class);
+			TypedQuery<Message> page = criteria.query(em, "select m", " order by m." + orderBy + direction + ", m.id" + direction,
+					Message.class);
+			return new DataPage<>(count.getSingleResult().intValue(), startRow,
+					page.setFirstResult(startRow).setMaxResults(pageSize).getResultList());
+		});
+	}
+
+	/**
+	 * How many of the mandant's messages that match are in each state: the state code to the number
+	 * of messages, ordered by code. States that no matching message is in are left out. The
+	 * arguments restrict as those of selectMessageForAudit do, so the counts add up to its total.
+	 */
+	public Map<Integer, Long> countMessagesByState(Map<String, Object> likeFilters, Set<Integer> stateCodes, Interval received,
+			Interval lastChange, Interval statusSignal, String sedexId, Map<String, MemberInfo> listLikeFilters) {
+		MessageCriteria criteria = buildCriteria(likeFilters, stateCodes, received, lastChange, statusSignal, sedexId,
+				listLikeFilters);
+		List<Object[]> rows = ServicesUtil.getComponent(ContextInitializationHelper.class).transaction(em -> criteria
+				.query(em, "select m.currentState, count(m)", " group by m.currentState order by m.currentState", Object[].class)
+				.getResultList());
+		Map<Integer, Long> counts = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			counts.put(((Number) row[0]).intValue(), ((Number) row[1]).longValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * The restrictions that selectMessageForAudit and countMessagesByState share.
+	 */
+	private static MessageCriteria buildCriteria(Map<String, Object> likeFilters, Set<Integer> stateCodes, Interval received,
+			Interval lastChange, Interval statusSignal, String sedexId, Map<String, MemberInfo> listLikeFilters) {
+		MessageCriteria criteria = new MessageCriteria(sedexId);
 		for (String member : new String[] { "messageId", "senderId", "recipientId", "subject", "messageType", "subMessageType" }) {
 			if (likeFilters.containsKey(member)) {
-				where.append(" and lower(m.").append(member).append(") like :").append(member);
-				params.put(member, "%" + StringUtils.lowerCase(likeFilters.get(member).toString()) + "%");
+				criteria.contains(member, likeFilters.get(member));
 			}
 		}
 		if (likeFilters.containsKey("currentStateMsg")) {
-			where.append(" and m.currentState = :currentStateMsg");
-			params.put("currentStateMsg", Message.MessageState.valueOf(likeFilters.get("currentStateMsg").toString()).getCode());
+			criteria.equal("currentState", "currentStateMsg",
+					Message.MessageState.valueOf(likeFilters.get("currentStateMsg").toString()).getCode());
 		}
 		if (!stateCodes.isEmpty()) {
-			where.append(" and m.currentState in :stateCodes");
-			params.put("stateCodes", stateCodes);
+			criteria.in("currentState", "stateCodes", stateCodes);
 		}
 		String[] members = { "received", "lastChange", "lastChange" };
 		Interval[] intervals = { received, lastChange, statusSignal };
 		for (int i = 0; i < intervals.length; i++) {
 			if (intervals[i] != null) {
-				where.append(" and m.").append(members[i]).append(" >= :from").append(i).append(" and m.").append(members[i]).append(" < :to").append(i);
-				params.put("from" + i, intervals[i].getStart().toDate());
-				params.put("to" + i, intervals[i].getEnd().toDate());
-			}
-		}
-		String or = " and (";
-		for (MemberInfo info : listLikeFilters.values()) {
-			where.append(or).append("m in (select g.message from ").append(info.getEntity()).append(" g where lower(g.")
-					.append(info.getMember()).append(") like :").append(info.getParamName()).append(')');
-			params.put(info.getParamName(), "%" + StringUtils.lowerCase(info.getValue()) + "%");
-			or = " or ";
-		}
-		if (!listLikeFilters.isEmpty()) {
-			where.append(')');
-		}
-		String direction = ascending ? " asc" : " desc";
-		return ServicesUtil.getComponent(ContextInitializationHelper.class).transaction(em -> {
-			TypedQuery<Long> count = em.createQuery("select count(m)" + where, Long.class);
-			TypedQuery<Message> page = em.createQuery("select m" + where + " order by m." + orderBy + direction + ", m.id" + direction,
-					Message.class);
-			params.forEach((name, value) -> {
-				count.setParameter(name, value);
-				page.setParameter(name, value);
-			});
-			return new DataPage<>(count.getSingleResult().intValue(), startRow,
-					page.setFirstResult(startRow).setMaxResults(pageSize).getResultList());
-		});
+				criteria.within(members[i], i, intervals[i]);
+			}
+		}
+		criteria.anyRelated(listLikeFilters.values());
+		return criteria;
 	}
 }
